Every view test here measures or draws its view exactly once, at a single size. In real layouts these views are measured again and again, often at a different width after a rotation, a resize or a reuse in a list. A view that keeps size-dependent state from its first pass would still pass these tests. The aspect ratio view is also only checked with one landscape ratio. The tests should re-measure or re-draw each view at a second size and show that the results follow the new size. They should also cover a portrait ratio.

Each test in this class builds its view, measures it once with fixed specs and checks the result. `aspectRatioImageViewDerivesHeightFromXmlRatio` measures a 16:9 view at an exact width of 320 and expects a height of 180. `dividerViewForcesItsHeightOnlyWhenSet` measures at 100 by 40 before and after `setDividerHeight(7)`. `ovalImageViewClipsTheBottomCorners` measures, lays out and draws at 100 by 100, then samples four pixels. The only repeated measure is the second `padded.measure` in the NoSpaceTextView test. It repeats the same 600 px width spec, so it checks only that the top trim is not applied twice.

That leaves one class of bug uncovered. A view that works out something from its first size and reuses it later would pass every check here. An OvalImageView that builds its clip path once would be one case. An AspectRatioImageView that keeps its first computed height would be another. Parents often measure children more than once, with different widths, so this is a realistic risk for exactly these views. The wanted outcome is that each view is exercised at a second size and its output follows that size.

The OvalImageView is the clearest case. Its clip probably depends on the view's bounds. If the path were kept from the first layout, laying the view out again at 60 by 60 would leave the clip at the old 100 px edge. The new bottom corners at (0, 59) and (59, 59) would then still be blue and opaque. The plan is to draw it again at the smaller size and require those two pixels to have zero alpha. The top corner and the centre of the smaller bitmap, (0, 0) and (30, 30), must still be blue. Both sizes are squares, so the shape only scales and the expectations mirror the existing 100 px ones. No new assumption about a non-square oval is needed.

Drawing at two sizes repeats the same four steps twice: measure with exact specs, lay out, create an ARGB_8888 bitmap, draw into a canvas over it. I will pull those steps into a small static helper next to `exactly` and `ratio`. It takes the view and a side length and returns the drawn bitmap. It needs `android.view.View` as its parameter type. The file imports only the nested `MeasureSpec` today, so the plain `View` import has to be added. The first draw in the oval test then goes through the helper with 100. That keeps the exact measure, layout and bitmap size the test uses now, so the existing assertions mean what they meant before. I also want one more assertion at 100 px: the top-right pixel (99, 0) is blue. The comment already says only the bottom corners are clipped, and until now only the top-left corner was checked.

I considered a helper that measures with arbitrary width and height instead of a square. The oval test only needs squares, though, and the other tests measure without drawing. A square-only helper keeps its meaning obvious and avoids shapes whose expected clip I cannot state from the test alone.

For AspectRatioImageView, I will measure the same 16:9 view again at a width of 160, still with the 999 height spec. Today nothing would notice if the second height stayed 180. Under the intended behaviour the width is 160 and the height is 160 × 9 / 16 = 90. I chose 160 because it divides evenly, so the expectation does not depend on how the view rounds.

The ratio is also only ever landscape. A separate test with `ratio("3", "4")` checks that a taller-than-wide ratio works the same way. At an exact width of 300 the height should be 300 × 4 / 3 = 400. At 150 it should be 200. Both divide cleanly, so rounding stays out of it. Each time the 999 height spec should be ignored, as the existing comment says. The same test also re-measures the code-built view, which the existing test says behaves like 1:1, at a width of 200 and expects a height of 200. That extends the existing 320 px check to a second width instead of adding a new assumption.

I keep the portrait case as its own test method. That way a failure in it is reported apart from the landscape and zero-ratio checks, and the existing method's name stays accurate. The `IllegalArgumentException` check for a zero width ratio stays where it is. I am not adding a zero height ratio case, because nothing in this file states what that should do.

For DividerView, after the existing assertion that the height becomes 7, the view is measured again at 250 by 60. The forced height has to stay 7 even though the parent now asks for a different exact height. The width has to follow the new spec, 250. That check shows the override is tied to the divider height setting and not to the first spec the view saw.

For NoSpaceTextView, the trimmed view is measured again at a width of 800 with the same UNSPECIFIED height. Before the second measure I record its top padding and measured height. Afterwards the top padding must match the recorded value, the height must be unchanged and the width must be 800. "Hello" fits on one line at both widths, so the natural text height is the same. The trim probably comes from font metrics, which do not depend on width. If the view trimmed again, it would go further negative; if it lost the trim, it would be back to zero. The new assertions catch both, across a changed spec and not just a repeated one.

All the existing assertions stay in place. The oval test's first four checks still run against a 100 by 100 bitmap drawn the same way, only through the helper. The text view check gains assertions after its existing ones, but the aspect ratio and divider checks gain them before some existing ones, so a failure in those later existing checks could now fail first at a new line.

The class header comment describes the helpers and what the tests check, so it needs updating. I will mention the new rendering helper and that each view is also checked again at a second size. The oval test's comment about the 100×100 fill stays true, and the new block gets a short comment explaining why the 60 px draw exists. The setUp and tearDown lifecycle is unchanged. Each test still uses a fresh activity, and re-measuring within a test needs nothing from the controller.

No production code changes, and nothing outside this test class depends on these private helpers. The new calls use only constructors and methods the file already calls, plus `View` as a parameter type. The only new import is the plain `View` class.

@@ -1,8 +1,10 @@
 /*
  * Checks four baselib views by measuring them with exact specs and, for OvalImageView, by drawing
- * into a bitmap. setUp builds a fresh activity before each test and tearDown destroys it.
- * exactly() turns a pixel size into an EXACTLY spec. ratio() builds an attribute set with the
- * width and height ratios given as strings.
+ * into a bitmap. Each view is also measured or drawn again at a second size, to show that its
+ * result follows the new size rather than state kept from the first pass. setUp builds a fresh
+ * activity before each test and tearDown destroys it. exactly() turns a pixel size into an
+ * EXACTLY spec. ratio() builds an attribute set with the width and height ratios given as
+ * strings. render() measures, lays out and draws a view as a square into a fresh bitmap.
  */
 package com.lanrorex.baselib.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
                 .addAttribute(R.attr.ariv_heightRatio, height).build();
     }
 
+    /**
+     * Measures and lays out the view as a size×size square, then draws it into a fresh
+     * ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap render(View view, int size) {
+        view.measure(exactly(size), exactly(size));
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aspectRatioImageViewDerivesHeightFromXmlRatio() {
         AspectRatioImageView view = new AspectRatioImageView(activity, ratio("16", "9"));
@@ -68,6 +83,10 @@
         view.measure(exactly(320), exactly(999));
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
+        // Measured again at half the width, the height follows the new width: 160 × 9 / 16 = 90.
+        view.measure(exactly(160), exactly(999));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
         // A zero width ratio is refused already in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new AspectRatioImageView(activity, ratio("0", "9")));
         // Built in code with no ratio attributes, the view measures its height equal to its 320 px
@@ -75,6 +94,25 @@
         AspectRatioImageView coded = new AspectRatioImageView(activity);
         coded.measure(exactly(320), exactly(999));
         assertEquals(320, coded.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewHandlesPortraitRatiosAcrossWidths() {
+        AspectRatioImageView view = new AspectRatioImageView(activity, ratio("3", "4"));
+        // A portrait ratio makes the view taller than wide: 300 × 4 / 3 = 400.
+        view.measure(exactly(300), exactly(999));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+        // Measured again at a narrower width, the height is derived afresh: 150 × 4 / 3 = 200.
+        view.measure(exactly(150), exactly(999));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // The code-built view keeps its 1:1 behaviour at a second width as well.
+        AspectRatioImageView coded = new AspectRatioImageView(activity);
+        coded.measure(exactly(320), exactly(999));
+        coded.measure(exactly(200), exactly(999));
+        assertEquals(200, coded.getMeasuredWidth());
+        assertEquals(200, coded.getMeasuredHeight());
     }
 
     @Test
@@ -86,6 +124,11 @@
         fromXml.setDividerHeight(7);
         fromXml.measure(exactly(100), exactly(40));
         // Once a height is set, it overrides the exact 40 px the parent asked for.
+        assertEquals(7, fromXml.getMeasuredHeight());
+        // Measured again with different exact specs, the forced height still wins while the width
+        // follows the new spec.
+        fromXml.measure(exactly(250), exactly(60));
+        assertEquals(250, fromXml.getMeasuredWidth());
         assertEquals(7, fromXml.getMeasuredHeight());
 
         // The code constructor takes a height and a colour. The colour becomes a ColorDrawable
@@ -122,6 +165,14 @@
         // Padded's top is its 20 px plus the same trim as trimmed. For example, if trimmed's top
         // padding is -8, padded's is 12.
         assertEquals(20 + trimmed.getPaddingTop(), padded.getPaddingTop());
+        // Measured again at a wider 800 px, trimmed keeps the same trim and height instead of
+        // trimming once more or losing the trim.
+        int trim = trimmed.getPaddingTop();
+        int height = trimmed.getMeasuredHeight();
+        trimmed.measure(exactly(800), unspecified);
+        assertEquals(800, trimmed.getMeasuredWidth());
+        assertEquals(trim, trimmed.getPaddingTop());
+        assertEquals(height, trimmed.getMeasuredHeight());
     }
 
     @Test
@@ -129,15 +180,20 @@
         OvalImageView view = new OvalImageView(activity, Robolectric.buildAttributeSet().build());
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         // The blue ColorDrawable fills the whole 100×100 view before clipping.
-        view.measure(exactly(100), exactly(100));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The top corner and the centre stay fully blue, while both bottom corners at y 99 are
+        Bitmap bitmap = render(view, 100);
+        // The top corners and the centre stay fully blue, while both bottom corners at y 99 are
         // fully transparent. Only the bottom corners are clipped.
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
         assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+        // Laid out again at 60×60, the clip follows the new size: the bottom corners at y 59 are
+        // transparent, which a clip kept from the 100 px layout would leave blue.
+        Bitmap smaller = render(view, 60);
+        assertEquals(Color.BLUE, smaller.getPixel(0, 0));
+        assertEquals(Color.BLUE, smaller.getPixel(30, 30));
+        assertEquals(0, Color.alpha(smaller.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(smaller.getPixel(59, 59)));
     }
 }
